The splash screen can show a promotional image for a game, and it already keeps that game's id. Nothing on the screen lets the user act on it, though. Tapping the image, or pressing OK or Enter on a remote, does nothing, and the user just waits out the timer. While a promotional image for a game is on screen, a tap or a confirm key press should open that game's detail page. The default image must stay inert, even when the saved promotion names a game. It matters because the promotion is otherwise only a picture.

Today `getSplashBitmap` reads the "splash" preference and keeps `gameId` when `flag` is 1. It sets `isDefaultSplash` to false only when the cached picture passes the size and time checks and decodes. `startGameDetailActivity` already does the right thing once it is called: it cancels the timed runnable, starts `DetailActivity` with "mGameId" and "isFromCover", and finishes. But in `onCreate` the `SimpleDraweeView` gets no click listener, and `dispatchKeyEvent` simply returns `super.dispatchKeyEvent(event)`. The promotion therefore has no entry point on this screen, and the timer always wins.

The layout is scaled to 1920x1080, and the activity overrides `dispatchKeyEvent`. So the app probably runs on remote-driven devices as well as touch ones, and I want both inputs. A click listener covers touch. For remotes, I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER in `dispatchKeyEvent`. The view is not focusable, so a click listener alone would not get those keys.

The condition needs care. `gameId` is assigned before the picture checks run. A flag-1 promotion whose file is too small, whose time window is over, or whose decode fails still leaves `gameId` set while the default resource is shown. Reacting then would open a game the user never saw advertised. So the check is a new private `canOpenPromotedGame`, which requires `!isDefaultSplash`, a non-empty `gameId` and `!isFinishing()`. The last part matters because `startGameDetailActivity` calls `finish()`, and a second tap or key event can still arrive before the activity goes away. Without that guard a second `DetailActivity` could open.

I considered clearing `gameId` on the fallback path instead. That would change what the public `startGameDetailActivity` does for any outside caller, which the task does not ask for. I leave that method and `getSplashBitmap` untouched. The new check sits in one place, and a small `openPromotedGame` re-checks it before delegating. The listener is attached only when the check passes at creation time. The default image therefore stays plainly non-clickable and does not become clickable with a visible press state.

For keys, I consume both ACTION_DOWN and ACTION_UP of the confirm keys, but only while the promotion can be opened. I act on ACTION_UP, so a held key that repeats ACTION_DOWN fires only once. Every other key, and the confirm keys on the default image, still go to `super.dispatchKeyEvent(event)` as before. Back still behaves as it does today.

Take a saved promotion with flag 1, gameId "123", a valid time window and a cached file larger than 150 * 1024 bytes that decodes. Today the image shows, taps and OK presses do nothing, and after 4000 ms the runnable opens GuideActivity or MainActivity. With the change, a tap or an OK release removes the runnable and opens `DetailActivity` with mGameId "123" and isFromCover true. Now take the same JSON with a file of 100 KB. `fileFlag` is false, so `isDefaultSplash` stays true and the default resource is shown. Today and afterwards alike, taps and OK do nothing and the 2000 ms timer runs. With flag 0, `gameId` stays null and nothing reacts in either case.

The change also needs an import of `android.view.View` for the listener. The comment on `isDefaultSplash` says only the postDelayed call reads it, which is no longer true, so that comment needs mending. The comment on `gameId` in `getSplashBitmap` stays accurate. The injected presenter, the render callbacks and the timed navigation are not touched.

A test should pin down several cases. A promoted, decoded image with flag 1 must open `DetailActivity` on a click and on a DPAD_CENTER or ENTER up event. The timed runnable must not fire afterwards. Repeated events after the first must not start a second activity. A flag-1 preference with an undersized or expired picture must leave the confirm keys passing through and the view without a click listener.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,7 +48,8 @@
     CoverPresenter coverPresenter;
     private SimpleDraweeView view;
     /**
-     * Set by getSplashBitmap, which must run before the postDelayed call reads it.
+     * Set by getSplashBitmap, which must run before the postDelayed call and the tap and key
+     * handling read it.
      */
     private boolean isDefaultSplash = true;
     private String gameId;
@@ -68,6 +70,15 @@
         if (uri != null)
             FrescoUtils.loadResizedUri(uri, view, XiaoYApplication.int4scalX(1920), XiaoYApplication.int4scalY(1080));
         setContentView(view);
+        // Only a promotional image with a game behind it reacts to a tap.
+        if (canOpenPromotedGame()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPromotedGame();
+                }
+            });
+        }
 
         handler = new Handler();
         runnable = new Runnable() {
@@ -185,6 +196,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirmKey && canOpenPromotedGame()) {
+            // Act once on release, and swallow the press so it goes nowhere else.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                openPromotedGame();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -207,6 +226,19 @@
     }
 
     /**
+     * True while the promotional image is on screen, has a game id to open, and the activity is
+     * not already on its way out.
+     */
+    private boolean canOpenPromotedGame() {
+        return !isDefaultSplash && !TextUtils.isEmpty(gameId) && !isFinishing();
+    }
+
+    private void openPromotedGame() {
+        if (canOpenPromotedGame())
+            startGameDetailActivity();
+    }
+
+    /**
      * Same shortcut to MainActivity, cancelling the timer before starting it.
      */
     private void startMainActivity() {
